The add-to-favourites screen always opens with empty title and URL fields. A caller that already knows what the user probably wants to add, most often the page currently being viewed, has no way to pass it in. The user has to retype the page or hunt for it in the bookmarks or history lists. The screen should accept an optional title and URL from whoever launches it and show them in the editor, ready to adjust or add. Launches that pass nothing must behave exactly as they do now.

Today `onCreate` reads a single extra from the launching intent, the `FavGridOperation` stored under "com.mellario.browser.favGridItemAddOperater". After that it finds the two `EditText` fields, `mEditTextTitle` and `mEditTextAddress`, and never writes to them. Only two things put text in them: what the user types, and the `HANDLER_ITEM_SELECTED` branch of `SiteItemHandler`, which copies `EXTRA_ID_URL` and `EXTRA_ID_TITLE` from a bookmark or history row. So the screen always opens blank. The usual reason to open it is "add this page", and the launcher already knows that page's title and URL, but it has no channel to pass them.

I want two more optional string extras on the launching intent, one for the title and one for the URL, applied once the views exist. The keys follow the file's existing "com.mellario.browser." prefix so they sit alongside the operation key. I make them public constants so a launcher can refer to them instead of copying literal strings. The existing keys stay exactly as they are.

The filling goes in its own small private method that takes the intent. `onCreate` calls it right after the views are looked up, so the large method grows by only one call and one comment. I considered setting the text inline next to the `findViewById` calls. A helper keeps the blank-value rules in one place, though, and it matches how `updateTabBackground` is already split out.

The blank rule follows the one in `HANDLER_ITEM_SELECTED`: a null or empty value leaves the field alone. I compare against the trimmed value, the way the Add click listener tests `url.trim().equals("")`. A launcher passing whitespace therefore gets the same result as passing nothing, and the user never sees a field that only looks empty. When a value is set I store the trimmed text and move the cursor to its end with `setSelection`, so the user can keep typing or fix the tail of the URL without first tapping into the field.

Examples. A launch with title "  News  " and URL "news.example/today" opens with "News" in the title field and "news.example/today" in the address field, each cursor at the end. Today both fields would be empty. A launch with a URL but a title extra of "" fills only the address field. Tapping Add then still shows the missing-title toast from the click listener, exactly as if the user had left the title blank. A launch with neither extra looks identical to today.

Edge cases. The prefill runs inside `onCreate`, so it runs again whenever the activity is recreated, for example on rotation. That is probably harmless: `EditText` saves its own text, and the framework restores it after `onCreate`, so what the user typed should win over the prefill. That ordering still has to be checked on a device. A later selection from a bookmark or history row simply overwrites a prefilled field, as it would overwrite typed text. The prefill does not depend on `favGridItemAddOperation` being present. With the operation missing, Add does nothing, as today, but showing the passed values does no harm. I deliberately do not add a scheme to a URL without one. That would change what gets stored, and how `addFavorite` treats such URLs is not this screen's business.

The rest of the file only needs comment changes. The class comment says the user "types or picks" the title and URL, which becomes incomplete, so I mention the launch-time values there. The comment in `HANDLER_ITEM_SELECTED` says an empty row value keeps "whatever the user typed". I extend it to cover a prefilled value, since that is now also what it keeps.

A test should launch the activity with both extras and check the trimmed text and cursor positions. It should launch with a whitespace-only title and check that the title field is empty. It should launch with no extras and check that both fields are empty and that Add still reports the missing URL first.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a site to the favourites grid. The user types or picks a title and URL, then
- * taps Add, which passes them to a FavGridOperation taken from the launching intent. A TabHost
+ * taps Add, which passes them to a FavGridOperation taken from the launching intent. The launcher
+ * may also pass a title and URL as optional extras, which are shown in the editor on open. A TabHost
  * under the editor hosts a bookmarks list and a history list as child activities. Both get the
  * same SiteItemHandler plus two message codes, and send messages back that either fill the editor
  * fields or open an entry directly. The operation sits in a static field so the handler and the
@@ -50,6 +51,12 @@
 	 */
 	private static final int HANDLER_ITEM_SELECTED = 1;
 	private static final int HANDLER_OPEN_ITEM = 2;
+	/**
+	 * Optional string extras on the launching intent that prefill the editor, for example with the
+	 * page currently shown. Blank or missing values leave the matching field empty.
+	 */
+	public static final String EXTRA_PREFILL_TITLE = "com.mellario.browser.favGridItemTitle";
+	public static final String EXTRA_PREFILL_URL = "com.mellario.browser.favGridItemUrl";
 	private Button mAddButton;
 	private EditText mEditTextAddress;
 	private EditText mEditTextTitle;
@@ -83,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Fills the editor from the optional launch extras. A value that is null or only whitespace
+	 * leaves its field untouched; a set value is trimmed and the cursor is placed at its end.
+	 */
+	private void prefillEditor(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_PREFILL_TITLE);
+		String url = intent.getStringExtra(EXTRA_PREFILL_URL);
+		if ((url != null) && (!url.trim().equals(""))) {
+			this.mEditTextAddress.setText(url.trim());
+			this.mEditTextAddress.setSelection(this.mEditTextAddress.getText()
+					.length());
+		}
+		if ((title != null) && (!title.trim().equals(""))) {
+			this.mEditTextTitle.setText(title.trim());
+			this.mEditTextTitle.setSelection(this.mEditTextTitle.getText()
+					.length());
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read before any views are built; the cast expects the extra to be a FavGridOperation,
@@ -98,6 +124,8 @@
 		this.mEditTextTitle = ((EditText) findViewById(R.id.fav_site_editor_edit_title));
 		this.mEditTextAddress = ((EditText) findViewById(R.id.fav_site_editor_edit_url));
 		this.mTabHost = ((TabHost) findViewById(android.R.id.tabhost));
+		// Runs once the editor fields exist; a launch without the extras leaves both fields empty.
+		prefillEditor(getIntent());
 		// a non-zero skin id means a custom skin is active
 		if (ConfigManager.getSkinCurrentId(0) != 0) {
 			// When the skin bitmap is missing, the default background stays and a toast tells the
@@ -290,7 +318,7 @@
 			case HANDLER_ITEM_SELECTED:
 				// The list side fills the keys EXTRA_ID_URL and EXTRA_ID_TITLE. An empty or
 				// missing value leaves the matching field as it was, so picking an item with no
-				// title keeps whatever the user typed.
+				// title keeps whatever the user typed or the launcher prefilled.
 				Bundle selection = msg.getData();
 				if (selection != null) {
 					String url = selection
